On the profile screen, tapping the verification-email area hides it even when the device is offline or the server turns the resend down, so the user cannot try again from there. Keep the resend option available after an attempt that did not succeed.

The click listener on mLlAreaVerifyInfo calls RequestSendVerifyEmailLink and then sets the area to GONE unconditionally. The comment above it admits that the offline path, which only shows a network popup, ends with the area hidden too. When a reply does arrive, PostSendVerifyEmailLink reads msg.arg1 into errorCode and goes into its switch without first touching the area, so a tap uses up the resend option whatever its outcome.

I want the hiding to follow the request itself, so it belongs in the branch of RequestSendVerifyEmailLink that runs when state is not Fitness.NETWORK_STATE_NON. The listener then only makes the call. Having the method return a boolean for the listener to test would also work, but the reply handler would still need its own step, and the network check already sits where the decision is made. Hiding before the call keeps a second tap from sending a duplicate while the first is pending, and it cannot override a later step that brings the area back.

For the reply, I restore the area whenever errorCode is not 0, ahead of the switch. That covers every failing code, including any that the switch does not treat specially. With no connection, a tap today leaves the area GONE; afterwards it stays VISIBLE. With a connection and a reply whose arg1 is 999, the area today stays GONE; afterwards it is GONE while waiting and VISIBLE once the reply is handled. A reply of 0 leaves it hidden, as now.

One gap remains: if the reply comes while this screen is not receiving messages, nothing restores the area until the screen is created again. That probably deserves separate treatment. Tests should pin down the offline tap, the hidden state while a request is pending, and replies of 0, 1, 999 and one unlisted code, and should check that a tap after a failure sends a new request.

@@ -273,13 +273,12 @@
         mTvAccount = (TextView)findViewById(R.id.tv_account);
         mTvPhoneNumber = (TextView)findViewById(R.id.tv_phone_number);
         mLlAreaVerifyInfo = (LinearLayout)findViewById(R.id.ll_area_verify_info);
-        // A click sends the resend request, or shows a network popup when offline, and then hides
-        // the area.
+        // A click sends the resend request and hides the area, or shows a network popup when
+        // offline and leaves the area in place for another try.
         mLlAreaVerifyInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RequestSendVerifyEmailLink();
-                mLlAreaVerifyInfo.setVisibility(View.GONE);
             }
         });
 
@@ -439,6 +438,10 @@
         if( state != Fitness.NETWORK_STATE_NON) {
             Fitness.logi(TAG, "RequestSendVerifyEmailLink");
 
+            // Hidden while the request is pending so that it is not sent twice;
+            // PostSendVerifyEmailLink shows the area again if the attempt fails.
+            mLlAreaVerifyInfo.setVisibility(View.GONE);
+
             // The reply arrives later as a message that LoginHandler routes to
             // PostSendVerifyEmailLink.
             mHttpServiceBindManager.RequestSendVerifyEmailLink();
@@ -519,6 +522,12 @@
         Fitness.logi(TAG, "PostSendVerifyEmailLink : "+msg.arg1);
 
         int errorCode = msg.arg1;
+
+        // Any code other than 0 means the email was not sent, so the area comes back and the
+        // user can tap it again.
+        if(errorCode != 0) {
+            mLlAreaVerifyInfo.setVisibility(View.VISIBLE);
+        }
 
         switch(errorCode) {
             case 0:
